The venue search result list never recognises that it has reached the end of the results. When a search returns only a few venues, or the last page comes back short or empty, pulling up still fires another load-more request. Each empty page also pushes the page counter further, so the app keeps asking for pages that cannot exist. Once a page comes back shorter than the page size, load-more should stop. A new search or a refresh that returns a full first page should make it available again.

Today `getListRequest` asks for a page with a fixed page size of 10. It then either clears and refills the list for page 1 or appends rows for later pages. For any page other than 1, the success path calls `refreshLayout.finishLoadMore()` before handling the rows and does nothing else to load-more, so the load-more footer is always left ready for the next pull. Nothing in `onSuccess` compares how many rows came back with the page size. A short page and a full page are treated the same, and so is an empty page, which only skips the append and leaves the empty view alone because the list already has rows.

Take a search whose server-side result holds 7 venues. Page 1 returns 7 rows and they show. Pulling up raises `pageIndex` to 2 and posts again. The response has zero rows, so nothing changes, but `pageIndex` stays at 2 because only `onError` rolls it back. The next pull asks for page 3, then 4, and so on, and every pull costs a network round trip and a progress dialog for nothing. With 25 venues, pages 1 and 2 return 10 rows each and page 3 returns 5. The user can still pull for page 4 and beyond in the same fruitless way.

The end of the results is already encoded in the response: a page with fewer rows than were requested must be the last one. So I count the rows that were actually appended. A null bean or an empty `datas` counts as zero. When that count is below the page size, load-more gets switched off. To keep the requested size and the threshold from drifting apart, I pull the 10 into a `PAGE_SIZE` constant. The request body uses it, and the end check compares against it. The value posted stays 10, so the request the server sees is unchanged.

For switching load-more off I use `setEnableLoadMore` rather than the layout's no-more-data state. The page-1 path calls `finishRefresh()`, and the refresh completion is delivered later. Depending on the SmartRefreshLayout version, it probably resets the no-more-data flag when it runs. A `setNoMoreData(true)` issued straight after it could then be undone. The enable flag is separate from that bookkeeping, so it behaves the same whichever path got there. The cost is that the footer simply disappears instead of showing a "no more" label, which I accept for a search list.

Turning it back on belongs only to page 1. A refresh or a new search goes through page 1, and if that page comes back full there may be more. So in that case I enable load-more again. A short page, first or later, disables it. A full later page leaves it as it is, which is already enabled, since otherwise the request could not have been made. The layout most likely has load-more enabled from its XML, because `onLoadMore` is wired through `setOnRefreshLoadMoreListener`. That still has to be checked, but if so, enabling it on a full first page only restores the starting state.

Edge cases follow from that rule. With exactly 20 results, page 2 is full and load-more stays on. Page 3 comes back empty, counts as zero, and turns it off after one extra request, which is unavoidable without a total count from the server. An empty first page disables load-more and shows the empty view as before. Errors are untouched. A failed later page still rolls `pageIndex` back and keeps load-more available so the user can retry. A failed first page leaves the previous enable state, which is acceptable because the next successful page 1 settles it. Once load-more is off, `pageIndex` stays at the last page asked for, but `search` and `onRefresh` both reset it to 1 anyway.

Besides the response handling, the class header comment describes the paging and mentions the literal page size, so it needs to say how the list now ends. The request comment that spells out "a fixed page size of 10" should refer to the constant instead. No public name changes, and the list screen that launches this activity through the router is unaffected.

A test should pin down the three outcomes. First, a 7-row page 1 leaves load-more disabled and requests nothing more. Second, a 10-row page 1 followed by a 5-row page 2 disables it after page 2. Third, after a short result, a new search or refresh whose page 1 returns 10 rows enables load-more again. It should also confirm that the posted `pageSize` is still 10.

@@ -2,9 +2,10 @@
  * Runs a keyword search over venues within the shared search screen. search checks the text, swaps
  * the search layout for the result layout, builds a fresh list and adapter, and requests page 1.
  * Pull-to-refresh goes back to page 1 and load-more moves to the next page. getListRequest posts
- * keyword, sort order, page and a page size of 10, then clears, appends or shows the empty view
- * depending on the page it asked for. Rows open venue details, and the collect and like controls
- * update their row once the server answers.
+ * keyword, sort order, page and a page size of PAGE_SIZE, then clears, appends or shows the empty
+ * view depending on the page it asked for. A page shorter than PAGE_SIZE ends the results and
+ * switches load-more off until a full first page comes back from a refresh or a new search. Rows
+ * open venue details, and the collect and like controls update their row once the server answers.
  */
 package com.elveza.app.ui.activity.venue;
 
@@ -58,6 +59,10 @@
      * request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     //结果界面
     private PRecyclerView recyclerView;
@@ -246,14 +251,14 @@
      * @param pageIndex
      */
     public void getListRequest(String content, int selectSort, final int pageIndex){
-        // Builds the request body: keyword, sort value, requested page and a fixed page size of
-        // 10.
+        // Builds the request body: keyword, sort value, requested page and the fixed page size
+        // PAGE_SIZE.
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
             jsonObject.put("keyword", content);
             jsonObject.put("orderBy ", selectSort);
             jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -275,8 +280,11 @@
                 }else{
                     refreshLayout.finishLoadMore();
                 }
+                // Rows actually appended by this response; a null bean or empty page counts as 0.
+                int received = 0;
                 if(bean != null){
                     if(bean.datas.size() > 0){
+                        received = bean.datas.size();
                         xloading.showContent();
                         // Rows are appended after any already loaded, so load-more pages stack in
                         // order.
@@ -294,6 +302,13 @@
                         xloading.showEmpty();
                     }
                 }
+                // A page with fewer than PAGE_SIZE rows is the last one, so load-more is switched
+                // off. Only a full first page, from a refresh or a new search, turns it back on.
+                if(received < PAGE_SIZE){
+                    refreshLayout.setEnableLoadMore(false);
+                }else if(pageIndex==1){
+                    refreshLayout.setEnableLoadMore(true);
+                }
             }
             @Override
             public void onError(ApiException e) {
